The Matter share presenter renews its setup code each time the countdown ends, and only onDestroy stops that. A share screen left in the background therefore keeps asking the device for new codes that nobody sees. Let the screen suspend renewal with pauseAutoRefresh and continue it with resumeAutoRefresh. While suspended, nothing ticks and no code is renewed automatically. On return, a code that is still valid continues with its true remaining time, and one that ran out meanwhile is renewed once, with the loading layer. Screens that use neither call must behave as they do now.

The presenter runs a loop. A successful reply leads to startCounter, which builds a CountDownTimer from the payload's duration, and onFinish calls checkNetwork(true, true). Another successful reply starts the next countdown. The class comment says as much: the code renews itself until onDestroy cancels the timer and drops the SDK instance. Between creation and destruction there is no way to hold the loop still.

That is awkward because a hidden screen is not a destroyed one. If the user switches to another app to type in the setup code, or simply leaves the phone, the activity can stay alive for a long time. Each expiry then sends another request to the device and pushes a loading layer and a new code to a view nobody is looking at. The work is wasted, and the code the user copied a moment ago is replaced behind their back.

Take a payload with a duration of 180 and a screen that goes to the background 60 seconds after the countdown starts, returning ten minutes later. Ignoring request time and assuming every reply carries 180 again, the present timer of 180000 ms finishes at 180, 360 and 540 seconds, so three renewals happen while the screen is hidden. With the pause in place, none do. On return at 660 seconds the recorded expiry lies 480000 ms in the past, and exactly one renewal goes out.

A short absence behaves differently. With the same payload, hiding at 60 seconds and returning at 100 leaves 80000 ms on the code. Today the view is somewhere near that value on return, because the timer kept ticking throughout. Under the new code the timer is stopped in between, and resuming starts one of about 80000 ms, so the view gets nearly the same number and no request is sent. The user sees one continuous countdown.

The simplest alternative is for the screen to call onDestroy when hidden and build a new presenter when shown. That throws away a code that may still be good and forces a request on every return, which is the very traffic I want to avoid. Letting the screen call refreshPassCode on return has the same fault, and it does nothing about the timer that runs meanwhile.

Another route is to remember the last value passed to onTick and restart from it. That is wrong for this purpose: the device's own window presumably keeps running while the screen is hidden, so a saved 120000 ms would promise time the code no longer has. What needs remembering is the moment the code runs out, not the time left when I stopped looking. I keep that moment in mCodeExpiresAt and derive the remainder on resume.

The clock matters here. SystemClock.elapsedRealtime counts time spent in deep sleep and does not jump when the user or the network changes the wall clock, so it suits a deadline that must survive a phone lying idle. It only makes sense within one boot, which is fine, since the field lives no longer than the presenter does.

A zero in mCodeExpiresAt means there is no live code. checkNetwork resets it right where the old countdown has been cancelled, because from then on the previous code is being replaced. This gives resumeAutoRefresh a clean rule. If a request is still pending, it does nothing and the reply starts the countdown. If the last request failed, it also does nothing, so the screen keeps its error layer instead of retrying unasked, just as no timer runs after a failure today.

A reply can arrive while the screen is paused, since pausing does not recall a request already sent. In that case startCounter still records the expiry inside its main-thread post but does not start a timer. The time is then charged from the reply and not from the return. If the resume happens before the queued post runs, the expiry is still zero, resume leaves things alone, and the post finds the flag cleared and starts the timer itself.

An explicit refreshPassCode during a pause still sends its request. I leave that as it is, because a direct call is a decision by the caller, and the pause concerns only the automatic loop. Such a code also gets its expiry recorded and waits for the resume like any other.

Since both a fresh payload and a resume now need a countdown, the timer construction moves into a private startTimer that takes milliseconds. startCounter keeps its signature and its multiplication by 1000L, so a duration of 180 still yields 180000 ms with a 1000 ms tick. onTick and onFinish keep doing what they do, including the forced refresh with loading. An expired resume uses the same checkNetwork(true, true), so both routes to renewal look alike to the view.

onDestroy needs one addition. It cancels the timer, but a remembered expiry would let a late resumeAutoRefresh start a countdown on a dead screen. Clearing mCodeExpiresAt there closes that gap, because resume returns early on zero. The class comment and the comment in onDestroy also have to mention the new way of holding the loop.

The share activity builds this presenter, calls refreshPassCode and ends with onDestroy; it uses neither new call, so nothing changes for it until it opts in. The natural places there are probably onStop and onStart, not onPause and onResume, since a paused activity can still be visible and a frozen countdown would look wrong. Calling resume on first start is harmless, as it returns when nothing is paused. I avoid lifecycle names for the methods because BasePresenter may already define some, which still has to be checked.

Tests should pin down the timing with a controlled clock, probably under Robolectric, as the timer and the looper need it anyway. With a duration of 180, pausing at 60 seconds and advancing past 180 must produce no second request, and resuming must then produce exactly one. Resuming at 100 seconds must send none and tick from about 80000. I would also cover a reply received during a pause, a resume after a failed request, a resume after onDestroy, and the untouched loop when neither call is made.

@@ -5,7 +5,8 @@
  * QR content and setup code on success, or an error layer chosen by error code. On success a
  * countdown of the payload's duration ticks the view each second and, when it ends, calls
  * checkNetwork again with refresh and loading on. The code therefore renews itself until onDestroy
- * cancels the timer and drops the SDK instance.
+ * cancels the timer and drops the SDK instance. A screen that goes out of sight can hold this loop
+ * with pauseAutoRefresh and continue it with resumeAutoRefresh.
  */
 package com.calverex.smart.device.sharedevice.matter.presenter;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -39,6 +41,10 @@
 
     private IThingMatterMultipleFabricDevice mMatterMultipleFabricDevice;
     private CountDownTimer mCountDownTimer;
+    private boolean mAutoRefreshPaused;
+    // The SystemClock.elapsedRealtime value at which the current code runs out, or 0 when there is
+    // no live code.
+    private long mCodeExpiresAt;
     private static final int COUNT_TIME = 3 * 60 * 1000;
 
     public MatterDeviceSharePresenter(Activity mActivity, IMatterShareView matterView) {
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Stops the countdown and the automatic renewal, for a screen that is no longer visible. A
+     * request already sent still reports to the view, and refreshPassCode still works.
+     */
+    public void pauseAutoRefresh() {
+        mAutoRefreshPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues after pauseAutoRefresh. A code that is still valid counts down from the time it
+     * really has left, and a code that ran out in the meantime is renewed at once. Does nothing
+     * when not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!mAutoRefreshPaused) {
+            return;
+        }
+        mAutoRefreshPaused = false;
+        // Without a live code, either a pending reply will start the countdown or the last request
+        // failed and its error layer stays.
+        if (mCodeExpiresAt == 0L) {
+            return;
+        }
+        long remaining = mCodeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            checkNetwork(true, true);
+        }
+    }
+
+    /**
      * 检查网络
      */
     public void checkNetwork(boolean isRefresh, boolean isNeedLoading) {
@@ -87,6 +128,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        // The previous code is being replaced, so resumeAutoRefresh must not count it down again.
+        mCodeExpiresAt = 0L;
 
         // updateLayerStatus gets 0 for the loading message here and 1 for every failure message
         // below.
@@ -157,35 +201,47 @@
             if (mMatterMultipleFabricDevice == null) {
                 return;
             }
-            // The timer is rebuilt for every payload, so its length follows that payload's
-            // duration.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(countDown * 1000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the remaining time in milliseconds, so the view gets values falling by
-                    // about 1000 per tick.
-                    mMatterView.updateCountDown(l);
-                }
-
-                @Override
-                public void onFinish() {
-                    L.e(TAG, "reFresh");
-                    // On expiry, a fresh code is requested with the loading layer shown, and a
-                    // successful reply starts the next countdown.
-                    checkNetwork(true, true);
-                }
-            };
-            mCountDownTimer.start();
+            // The expiry is recorded even while paused, so that resumeAutoRefresh knows how much
+            // of this payload's duration is left.
+            long durationMillis = countDown * 1000L;
+            mCodeExpiresAt = SystemClock.elapsedRealtime() + durationMillis;
+            if (!mAutoRefreshPaused) {
+                startTimer(durationMillis);
+            }
         });
+    }
+
+    private void startTimer(long millis) {
+        // The timer is rebuilt on every start, so its length follows the time the current code has
+        // left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, so the view gets values falling by
+                // about 1000 per tick.
+                mMatterView.updateCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                L.e(TAG, "reFresh");
+                // On expiry, a fresh code is requested with the loading layer shown, and a
+                // successful reply starts the next countdown.
+                checkNetwork(true, true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling and clearing the timer stops the refresh loop. Clearing the SDK instance
-        // makes any still-pending startCounter post return without starting a timer.
+        // makes any still-pending startCounter post return without starting a timer, and clearing
+        // the expiry does the same for a late resumeAutoRefresh.
+        mCodeExpiresAt = 0L;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
